The key-delete screen's progress dialog can be closed by a stale timer. When the BLE exchange reports it is done, the dialog is dismissed 3 seconds later. But that delayed dismissal closes whatever dialog is current at that moment. If the user retries quickly after a wrong-password answer, the new retry's dialog can disappear while the exchange is still running.

The delayed dismissal can also still fire after the screen is destroyed, because it stays queued.

A delayed dismissal should only close the dialog it was scheduled for, and nothing should be left pending once the screen goes away.

Progress for the delete exchange arrives through packetTxRxTimeCheck, which hops to the UI thread and calls showProgress. Asking to show replaces any visible dialog with a fresh ProgressDialog. Asking to hide posts a lambda on handler that runs dismissProgress after 3000 ms. dismissProgress has no notion of which dialog it was meant for. It reads the progressDialog field at the moment it runs and dismisses whatever is there.

That is the weakness. Take a wrong-password round. Around t=0 a hide request schedules a dismissal for t=3000. Soon after, successRegister gets ack 11, closes the dialog itself and shows the invalid-password dialog. Dismissing that resets the field, so the user can type again at once. If the new submit shows dialog B at t=1500, the dismissal queued at t=0 still fires at t=3000. It finds B in the field and closes it while the retry exchange is probably still in progress. The user loses the only sign that something is happening.

The same queued runnable also outlives the activity. Besides closing the dialog, onDestroy only sets handler to null. That stops new posts, but a lambda already in the message queue still runs. It then touches a dialog whose window belongs to a destroyed activity. The existing comment in onDestroy even admits that a posted dismissal can still run later.

I want two guarantees, and they work together. First, a delayed dismissal captures the dialog current at the moment the hide is requested, and it only ever dismisses that instance. dismissProgress therefore takes the dialog as a parameter. It clears the field only if the field still refers to that same dialog, so a newer dialog is never nulled out from under itself.

Second, showing a new dialog drops any pending dismissals through handler.removeCallbacksAndMessages(null), and onDestroy does the same before releasing the handler. Clearing everything on that handler is safe because this class posts nothing else to it. The capture alone would already protect B. Dropping the callbacks keeps the queue from holding stale work, and after destroy it is the part that matters.

I considered only cancelling callbacks when showing, without the capture. That leaves one window open: a hide request followed by a show that does not go through showProgress. Capturing the instance costs nothing and makes the dismissal correct on its own.

I also considered nulling the field inside the lambda regardless of which dialog it held. That would break the check in successRegister and the cleanup in onPause and onResume for a dialog that is still showing.

successRegister currently checks isShowing and dismisses the field inline. I route it through dismissProgress(progressDialog) so the field is also cleared there, and a finished dialog is not cancelled again later by onPause. On the paths shown, the user-visible behaviour of an ack does not change: the dialog still closes immediately, and the dialogs and toasts for acks 0, 11 and 14 stay as they are.

onDestroy now cancels and dismisses the dialog and sets the field to null. It removes pending callbacks and then drops the handler. The comment there, and the Javadoc on handler and showProgress, must describe this instead of the old caveat.

With the new code, the example plays out differently. At t=1500 showing B removes the t=3000 runnable. Even if that runnable did run, it would hold the first dialog, which is no longer showing, so dismissProgress would do nothing and leave the field pointing at B. A plain hide with no retry still dismisses the current dialog after 3000 ms, exactly as now.

A test should pin down three things. First, hide then show within 3 seconds leaves the new dialog visible after the delay. Second, hide alone closes the dialog after the delay. Third, destroying the activity with a dismissal pending runs nothing afterwards.

@@ -46,8 +46,9 @@
      */
     private int deleteType;
     /**
-     * Used to delay progress dismissal; onDestroy sets it to null so no later dismissal is
-     * scheduled.
+     * Used to delay progress dismissal. Pending dismissals are dropped whenever a new dialog is
+     * shown and when the activity is destroyed; onDestroy then sets it to null so no later
+     * dismissal is scheduled.
      */
     private Handler handler = null;
     private BleInfo bleInfo = null;
@@ -147,19 +148,30 @@
         return manager;
     }
 
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * When asked to show, any dialog already on screen is replaced and none is created while the
-     * activity is finishing. When asked to hide, dismissal is deferred by 3000 ms and skipped
-     * entirely once onDestroy has cleared the handler.
+    /**
+     * Dismisses only the given dialog, and forgets it only if it is still the current one, so a
+     * late call never closes or clears a dialog shown after it was scheduled.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * When asked to show, pending delayed dismissals are dropped, any dialog already on screen is
+     * replaced and none is created while the activity is finishing. When asked to hide, dismissal
+     * of the dialog current at that moment is deferred by 3000 ms and skipped entirely once
+     * onDestroy has cleared the handler.
      */
     private void showProgress(boolean showProgress, String message) {
         if (showProgress) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -167,7 +179,8 @@
             progressDialog = isFinishing() ? null : ProgressDialog.show(activity, "", message, true);
         } else {
             if (handler != null) {
-                handler.postDelayed(() -> dismissProgress(), 3000);
+                final ProgressDialog dialogToDismiss = progressDialog;
+                handler.postDelayed(() -> dismissProgress(dialogToDismiss), 3000);
             }
         }
 
@@ -197,9 +210,7 @@
     @Override
     public void successRegister(int doingState, String message, byte ack) {
         Log.d("constantState=" + doingState + ", message=" + message + ", ack=" + ack);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress(progressDialog);
         // doingState is the EXTRA_DELETE_TYPE value (my key or all keys) set by
         // KeyManagementActivity. Ack 0 means success; 11 and 14 open dialogs that clear the
         // password field when dismissed.
@@ -315,15 +326,17 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v();
-        // The dialog is cancelled and dismissed here, but the field is not cleared, so a dismissal
-        // posted by showProgress can still run on it later.
+        // Pending delayed dismissals are dropped before the handler is released, so none can run
+        // against this activity's dialog after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog.dismiss();
-        }
-        if (handler != null) {
-            handler = null;
-        }
+            progressDialog = null;
+        }
+        handler = null;
     }
 
     @Override
